An expired card that is otherwise normal contradicts itself on screen. Its stamp and background image show expiry, yet its label still reads 正常 in the green colours of a valid card, because the label and its two colours cannot take expiry into account. A caller that knows a card has expired should be able to get a label reading 过期 in the muted grey and white of an invalid card. Lost and invalid must still win over expiry, by the same rule as the stamp. Existing calls must keep compiling with unchanged results, and stamps and background images must not change.

MemberCardState decides how a member card looks, but its display methods do not all work from the same facts. stateImage and stateImageBg both receive isExpired, whereas stateBg, stateText and stateTextColor take no argument and branch on the constant alone. Expiry is not one of the constants: they are normal, lost, invalid and unknown. A card past its date is therefore still normal as far as the label is concerned.

Take a stored-value card in state normal with isExpired set to true. Today stateImage(true) returns R.mipmap.ic_card_expire and stateImageBg returns R.mipmap.ic_card_acc_pend_bg, so the artwork says the card has expired. stateText() returns "正常", stateBg() returns the colour #D9FFD3 and stateTextColor() returns #417505, so the label says the card is fine. A caller cannot correct this through the enum, because none of those three methods has a way to receive the flag.

I could add an expired constant to the enum, but that does not fit. Each constant carries a numeric code that corresponds to a raw state value, and expiry reaches this class as a separate Boolean. I would have to invent a code for it, and any exhaustive branch on the enum elsewhere would probably need attention. Expiry can also coincide with lost or invalid, which a single constant cannot express. Keeping it as a second input matches what the two image methods already do.

So the three label methods accept isExpired as well. Existing callers probably use the no-argument form, and they have to get exactly what they get now, so the parameter defaults to false. With false, each method gives every constant its present result: green only for normal, red for lost, and the grey default otherwise. A Kotlin default alone does not give Java code or a layout binding expression a no-argument method to call, so I also mark the three methods with @JvmOverloads. That keeps the old signatures in the class next to the new ones.

The precedence between states needs care. stateImage tests lost and invalid before it looks at expiry, so a lost card that has also expired carries the lost stamp. The label has to follow the same order, or I would only be replacing one contradiction with another. I put that rule in a small private function, showsExpired, which is true only when the flag is set and the card is neither lost nor invalid. Both stateText and stateImage ask it, so the words and the stamp cannot drift apart later.

For the wording I choose "过期", which has two characters like "正常", "挂失" and "作废", so it should fit wherever those labels fit. For the colours I reuse the existing grey default #9B9B9B with white text, the pair an invalid card already has. An expired card then looks inactive without borrowing the red that marks a lost one, and the label text tells it apart from an invalid card. A new colour would be a design decision that nothing in this class calls for.

In stateBg and stateTextColor I do not need showsExpired. The only branch that must give way to expiry is the green one, so its condition becomes normal and not expired, and an expired normal card falls through to the default that already holds the right colour. Lost keeps its own red branch in stateBg whatever the flag is. Invalid and unknown reach the grey default either way, so the flag makes no difference to their colours.

With the flag passed, the earlier example becomes consistent: stateText(true) on normal returns "过期", stateBg(true) returns #9B9B9B and stateTextColor(true) returns #FFFFFF, next to the same stamp and background as before. For lost with the flag set, stateText(true) still returns "挂失", stateBg(true) still returns #D0021B, and stateImage(true) still returns R.mipmap.ic_card_lost.

The unknown constant is the less obvious case. Its label is empty today, yet stateImage(true) already gives it the expiry stamp, because only lost and invalid are tested ahead of the flag. Under the shared rule stateText(true) on unknown returns "过期", which agrees with that stamp, while stateText() on unknown stays empty. I think that is right: we may not know the state, but we do know that the card has expired. The comment on stateText has to say so.

stateImageBg deserves a rewrite at the same time, because it writes out the lost, invalid and expired test twice, once for equity cards and once for the remaining types. The two copies differ only in the image used for a card in good standing. I test ticket first, since it ignores state and expiry, then return the pending background for any lost, invalid or expired card, and finally choose between the equity and stored-value images. Precedence does not matter here because all three conditions give the same picture, so the plain flag is enough. A card type is either equity or ticket or something else, so testing ticket ahead of equity changes no result.

A test should pin down the whole table for stateText and stateImage: four constants with the flag false and true, checking that "过期" appears exactly where ic_card_expire does. It should also check that the no-argument label calls equal the calls with false. For stateImageBg, equity, ticket and one other type crossed with the same eight combinations would prove that the restructuring is neutral. The colour checks go through Color.parseColor, so they need an Android runtime or a stand-in for it, whereas the label checks can run as ordinary JVM tests.

This does not by itself change any screen. Code that draws the label has to pass the flag to benefit, and it probably has the value at hand already if it also asks for the stamp. I still have to check those call sites and move them over separately. The default keeps them working in the meantime, and the description at the top of the file should state that expiry is optional for the label and its colours, so that the next reader knows to supply it.

@@ -1,8 +1,8 @@
 /*
  * Maps a card's numeric state code to display attributes: a background colour, label text, text
  * colour, status stamp and card background image. fromInt turns the raw code into a constant, and
- * the display methods branch on that constant. stateImageBg also takes the card type and the
- * expiry flag.
+ * the display methods branch on that constant and on the expiry flag, which is optional for the
+ * label and its colours. stateImageBg also takes the card type.
  */
 package com.torvivo.www.net.model
 
@@ -20,29 +20,40 @@
     unknown(-1);
 
     /**
-     * Invalid and unknown both fall to the grey default.
+     * Lost and invalid take priority over expiry, so only a normal or unknown card shows it.
      */
-    fun stateBg() = when (this) {
-        normal -> Color.parseColor("#D9FFD3")
+    private fun showsExpired(isExpired: Boolean) = isExpired && this != lost && this != invalid
 
-        lost -> Color.parseColor("#D0021B")
+    /**
+     * Invalid, unknown and expired normal cards all fall to the grey default. Without the flag
+     * the card counts as not expired, here and in the label methods below.
+     */
+    @JvmOverloads
+    fun stateBg(isExpired: Boolean = false) = when {
+        this == normal && !isExpired -> Color.parseColor("#D9FFD3")
+
+        this == lost -> Color.parseColor("#D0021B")
 
         else ->  Color.parseColor("#9B9B9B")
     }
     /**
-     * Unknown gets an empty label.
+     * Unknown gets an empty label unless the card has expired.
      */
-    fun stateText() = when (this) {
-        normal -> "正常"
+    @JvmOverloads
+    fun stateText(isExpired: Boolean = false) = when {
+        showsExpired(isExpired) -> "过期"
 
-        lost -> "挂失"
+        this == normal -> "正常"
 
-        invalid -> "作废"
+        this == lost -> "挂失"
+
+        this == invalid -> "作废"
         else -> ""
     }
 
-    fun stateTextColor() = when (this) {
-        normal -> Color.parseColor("#417505")
+    @JvmOverloads
+    fun stateTextColor(isExpired: Boolean = false) = when {
+        this == normal && !isExpired -> Color.parseColor("#417505")
         else ->  Color.parseColor("#FFFFFF")
     }
 
@@ -50,52 +61,34 @@
      * Lost and invalid stamps take priority over expiry, and the result is null (no stamp) only
      * for a normal or unknown card that has not expired.
      */
-    fun stateImage(isExpired: Boolean) = when (this) {
-        lost -> R.mipmap.ic_card_lost
+    fun stateImage(isExpired: Boolean) = when {
+        this == lost -> R.mipmap.ic_card_lost
 
-        invalid -> R.mipmap.ic_card_invalid
+        this == invalid -> R.mipmap.ic_card_invalid
 
-        else -> if (isExpired) {
-            R.mipmap.ic_card_expire
-        } else{
-            null
-        }
+        showsExpired(isExpired) -> R.mipmap.ic_card_expire
+
+        else -> null
     }
 
     /**
-     * Equity is checked first, then ticket, which ignores state and expiry; every other type uses
-     * the stored-value background. An expired normal equity card, for example, gets the pending
-     * background.
+     * Ticket is checked first and ignores state and expiry. For every other type, a lost, invalid
+     * or expired card gets the pending background. Otherwise equity has its own background and the
+     * remaining types use the stored-value one.
      */
     fun stateImageBg(cardType: MemberCardType, isExpired: Boolean): Int {
-        if (cardType == MemberCardType.equity) {
-            return when (this) {
-
-                lost, invalid -> R.mipmap.ic_card_acc_pend_bg
-
-                else -> {
-                    if (isExpired)
-                        R.mipmap.ic_card_acc_pend_bg
-                    else
-                        R.mipmap.ic_card_equity_bg
-                }
-            }
-        }
-
         if (cardType == MemberCardType.ticket) {
             return R.mipmap.ic_card_ticket_bg
         }
 
-        return when (this) {
-            lost, invalid -> R.mipmap.ic_card_acc_pend_bg
-            else -> {
-                if (isExpired)
-                    R.mipmap.ic_card_acc_pend_bg
-                else
-                    R.mipmap.ic_card_stored_bg
+        if (this == lost || this == invalid || isExpired) {
+            return R.mipmap.ic_card_acc_pend_bg
+        }
 
-            }
-        }
+        return if (cardType == MemberCardType.equity)
+            R.mipmap.ic_card_equity_bg
+        else
+            R.mipmap.ic_card_stored_bg
     }
 
     companion object {
